The push and restart tests follow each relay chain hop by hop, but never check that the chain stopped where expected. An extra or duplicate activity start at the end of a chain goes unnoticed. Both chains should fail when a start is left over, and name it.

Robolectric records started activities without running them, and the tests pop those records one at a time with nextStarted. Each hop is checked against what it should be: TransferActivity, then SmartInfoDetailActivity and MainActivity for the vendor click, and RestartActivity then the launcher intent for the restart. Once the expected hops are read, nothing looks at what is left. If PushMfrMessageActivity or TransferActivity started the article an extra time ahead of the main screen, or RestartActivity sent a second launcher intent, every present assertion would still pass. The tests claim to follow the chain, but they only check its expected prefix.

I want one small helper that drains whatever starts remain and fails with their names. It goes next to nextStarted and uses the same shadow call, so its order and meaning match the rest of the file. I considered asserting that a single nextStarted returns null. That would name nothing when it fails and would only catch the first extra start. Collecting every leftover start, by component class name or, for implicit intents like the deeplink, by data string, gives a message that shows the whole surplus at once.

I call the helper where a chain should be fully read. The first call comes right after the vendor click's MainActivity intent is checked for showSplashAd false. The second comes right after the launcher intent is taken in the restart test, before the looper is advanced and before the relaunch builds another MainActivity whose own starts would muddy the check. In the first test, anything MainActivity started during startMain that was never read would also show up there. Under consent the main screen probably starts nothing of its own, and the new check pins that. The helper drains the queue, so it must come last for its chain.

Take the vendor click as an example. Today, an intent for SmartInfoDetailActivity sent once more ahead of the main screen leaves one copy unread and the test passes. With the helper, the test fails with "unexpected starts: com.smart.app.jijia.xin.RewardShortVideo.activity.SmartInfoDetailActivity". When the chains end as they should, no names are collected, the condition holds, and the test outcome is unchanged.

@@ -76,6 +76,18 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the recorded starts that are left and fails if there are any, naming each one by its
+     * class or, for an implicit intent, by its data, so a chain that starts too much cannot pass.
+     */
+    private static void assertNoMoreStarts() {
+        StringBuilder left = new StringBuilder();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            left.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString());
+        }
+        assertTrue("unexpected starts:" + left, left.length() == 0);
     }
 
     /**
@@ -148,6 +160,8 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.getBooleanExtra("showSplashAd", true));
+        // The main screen and the article are the whole chain; nothing else may have been started.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -178,6 +192,8 @@
         RestartActivity restart = open(RestartActivity.class, nextStarted());
         assertTrue(restart.isFinishing());
         Intent launcher = nextStarted();
+        // RestartActivity hands on exactly one launcher intent and starts nothing besides.
+        assertNoMoreStarts();
         // The launcher intent clears the task, so the restarted app begins on a fresh back stack.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The service has not stopped itself yet when RestartActivity is checked; advancing the
